Queries that list users by area give one row per user and area. Each row is a separate value object whose areas field holds a single area name. Nothing in the class can combine the rows of one user, list the areas a user belongs to, or check whether a user is in a given area. Callers that show user lists get duplicate entries, or have to rebuild the comma-separated area text by hand. The value object should handle this itself: merge a user's rows into one entry with all areas, keep the most recent last login, and answer area-membership questions.

Today the class is a flat carrier. The nine-argument constructor takes one `area` and stores it in `areas`, and `fromUsuario` leaves `areas` untouched. That constructor shape fits a query that returns one row per user and area, so a user in three areas arrives as three objects. They share `idUsuario` and differ in `areas` and possibly `idArea`. Equality covers every field, so these rows are never equal to each other. A list of them, like the one the user management bean holds, probably shows the same person several times. The service also loops over collections of these objects, probably to patch them up one by one.

The field name `areas` is plural, which says it is meant to hold several areas as text. Nothing in the class defines the separator or keeps the text consistent. Every caller that wants the individual names has to split the string itself. Every caller that wants to add one has to guess the format. The class is the natural place for that rule, because it owns the field.

I plan three pieces. First, a read view of the areas as a list. Second, a way to add an area without duplicating it, plus a membership check. Third, merging: merge one row into another of the same user, and a static helper that groups a whole collection of rows into one object per `idUsuario`. The grouping is what list screens need. The other pieces make it possible and are useful alone.

For the text format I use ", " when writing and split on "," when reading, trimming each part and dropping empty ones and repeats. That way a value written by hand as "A,B" or "A, B" reads the same. One consequence is deliberate: an area whose own name contains a comma cannot round-trip. The comment on the field says so, so nobody relies on it. I keep the written separator in a constant, and its comment states that reading splits on the comma.

The list view is a getter, `getListaAreas`. Jackson would see it as a property and add it to every JSON response built from this class. That is a change in output that clients never asked for. So it gets `@JsonIgnore`, the same library annotation package the class already uses for `getStatus`. The returned list is unmodifiable, so nobody can think that changing it changes `areas`. Lombok generates nothing for it, because there is no backing field, and equality, hashing and toString still look only at fields.

Adding an area trims the name and ignores null or blank input. It rewrites `areas` only when the name is new. Simply asking about areas therefore never changes the stored text. The first real addition normalises the text to the ", " form, which I accept.

Merging checks that both rows belong to the same user with `Objects.equals` on `idUsuario`. If they do not, it throws `IllegalArgumentException`, because silently mixing two people's areas would be much worse than failing. Two rows that both lack an id count as the same under that check. The grouping helper never merges such rows, so this only matters for direct callers. Merging a row into itself or passing null does nothing. The other row's areas are appended in order. `ultimoLogin` becomes the later of the two, since that is what a list of users should show. Fields still null on the receiving side (nome, login, email, tipo, cargo, empresa, inativo, prazoSenha) are filled from the other row. `id` and `idArea` stay as the first row had them. With several areas merged, `idArea` is really only the first row's area, and the comment says so.

I considered grouping in the service instead, but that puts the format rule outside the class that owns the field. I also considered changing the nine-argument constructor to normalise its `area` argument. That would change what existing callers get from that constructor today, so it stays as it is.

The grouping helper walks the input in order, with a `LinkedHashMap` from `idUsuario` to the entry already placed in the result. The first row of each user is copied through the all-arguments constructor and the copy is stored. The copy keeps the thirteen fields in their declared order: id, idUsuario, idArea, nome, login, email, tipo, cargo, empresa, inativo, ultimoLogin, areas, prazoSenha. Later rows are merged into that copy, so the caller's objects are never changed. Rows without `idUsuario` cannot be grouped safely. Each one is copied into the result at its own position. Null elements are skipped, and a null collection gives an empty list, so callers do not need a guard.

Here is an example. Take two rows for `idUsuario` 7: one with areas "Financeiro" and ultimoLogin 2024-01-10T08:00, the other with areas "Juridico" and ultimoLogin 2024-02-01T09:00. Today they stay two objects, and a list shows user 7 twice. After grouping there is one object with areas "Financeiro, Juridico" and ultimoLogin 2024-02-01T09:00. `possuiArea("Juridico")` then returns true. A third row for the same user with areas " Financeiro " adds nothing, because trimming makes it a repeat.

A second example: a single object whose areas is "A,B,A" has the list view ["A", "B"] and keeps the stored text unchanged. After `adicionarArea("C")` the text becomes "A, B, C".

Nothing existing changes. Both constructors, `fromUsuario` and `getStatus` keep their behaviour. The JSON shape is the same apart from nothing new, because the only new getter is ignored. Equality is still over all fields. The existing callers (the service loop, the REST construction through `fromUsuario` and the no-argument constructor, the correspondence bean's two-argument constructor) compile and behave as before. Tests should pin down several things. The list view must split, trim, drop blanks and drop repeats. Adding must ignore blanks and duplicates. Merging must reject different users and keep the later login. Grouping must keep the first-seen order, leave input objects unchanged, and pass rows without an id through separately.

@@ -3,15 +3,24 @@
  * display. Instances come from either constructor or from fromUsuario, which copies user fields
  * and the profile's inactive flag from a UsuarioEmpresa. Lombok generates accessors, equality over
  * every field and toString. getStatus derives a one-letter status from inativo and is exposed in
- * JSON output only.
+ * JSON output only. The areas text can be read as a list, extended without duplicates, and rows
+ * of the same user (one per area) can be merged or grouped into a single object per user.
  */
 package br.com.galmetec.gesconsys.beans.seguranca;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -28,6 +37,9 @@
 @ToString
 public class UsuarioEmpresaAreaVO implements Serializable {
   private static final long serialVersionUID = -1945406176148414057L;
+
+  /** Separator written between area names in areas; reading splits on the comma and trims. */
+  private static final String SEPARADOR_AREAS = ", ";
 
   private Integer id;
   private Integer idUsuario;
@@ -40,6 +52,7 @@
   private String empresa;
   private Integer inativo;
   private LocalDateTime ultimoLogin;
+  /** Area names separated by commas; a name containing a comma itself is not supported. */
   private String areas;
   private LocalDate prazoSenha;
 
@@ -92,6 +105,44 @@
   }
 
   /**
+   * Area names held in areas, trimmed, without blanks or repeats, in their original order.
+   * Not serialized, so the JSON output keeps only the areas text.
+   */
+  @JsonIgnore
+  public List<String> getListaAreas() {
+    List<String> lista = new ArrayList<>();
+    if (this.areas != null) {
+      for (String parte : this.areas.split(",")) {
+        String nomeArea = parte.trim();
+        if (!nomeArea.isEmpty() && !lista.contains(nomeArea)) {
+          lista.add(nomeArea);
+        }
+      }
+    }
+    return Collections.unmodifiableList(lista);
+  }
+
+  /**
+   * Appends an area to areas unless it is null, blank or already present; when it is appended
+   * the text is rewritten with the standard separator.
+   */
+  public void adicionarArea(String area) {
+    if ((area == null) || area.trim().isEmpty()) {
+      return;
+    }
+    List<String> lista = new ArrayList<>(getListaAreas());
+    String nomeArea = area.trim();
+    if (!lista.contains(nomeArea)) {
+      lista.add(nomeArea);
+      this.areas = String.join(SEPARADOR_AREAS, lista);
+    }
+  }
+
+  public boolean possuiArea(String area) {
+    return (area != null) && getListaAreas().contains(area.trim());
+  }
+
+  /**
    * READ_ONLY makes Jackson write status when serializing but ignore it on input, as there is no
    * setter.
    */
@@ -104,4 +155,63 @@
     }
     return status;
   }
+
+  /**
+   * Merges another row of the same user into this one: its areas are appended without repeats,
+   * the most recent ultimoLogin wins and fields still null here are taken from it. id and idArea
+   * keep this row's values. Rows of different users are rejected.
+   */
+  public void incorporar(UsuarioEmpresaAreaVO outro) {
+    if ((outro == null) || (outro == this)) {
+      return;
+    }
+    if (!Objects.equals(this.idUsuario, outro.idUsuario)) {
+      throw new IllegalArgumentException("Nao e possivel agrupar linhas de usuarios diferentes: "
+          + this.idUsuario + " e " + outro.idUsuario);
+    }
+    for (String area : outro.getListaAreas()) {
+      adicionarArea(area);
+    }
+    if ((outro.ultimoLogin != null) && ((this.ultimoLogin == null) || outro.ultimoLogin.isAfter(this.ultimoLogin))) {
+      this.ultimoLogin = outro.ultimoLogin;
+    }
+    this.nome = (this.nome != null) ? this.nome : outro.nome;
+    this.login = (this.login != null) ? this.login : outro.login;
+    this.email = (this.email != null) ? this.email : outro.email;
+    this.tipo = (this.tipo != null) ? this.tipo : outro.tipo;
+    this.cargo = (this.cargo != null) ? this.cargo : outro.cargo;
+    this.empresa = (this.empresa != null) ? this.empresa : outro.empresa;
+    this.inativo = (this.inativo != null) ? this.inativo : outro.inativo;
+    this.prazoSenha = (this.prazoSenha != null) ? this.prazoSenha : outro.prazoSenha;
+  }
+
+  /**
+   * Groups rows into one object per idUsuario, in the order each user first appears. The input
+   * objects are not changed; rows without idUsuario are copied through on their own.
+   */
+  public static List<UsuarioEmpresaAreaVO> agruparPorUsuario(Collection<UsuarioEmpresaAreaVO> linhas) {
+    List<UsuarioEmpresaAreaVO> resultado = new ArrayList<>();
+    if (linhas == null) {
+      return resultado;
+    }
+    Map<Integer, UsuarioEmpresaAreaVO> porUsuario = new LinkedHashMap<>();
+    for (UsuarioEmpresaAreaVO linha : linhas) {
+      if (linha == null) {
+        continue;
+      }
+      UsuarioEmpresaAreaVO existente = (linha.idUsuario == null) ? null : porUsuario.get(linha.idUsuario);
+      if (existente != null) {
+        existente.incorporar(linha);
+        continue;
+      }
+      UsuarioEmpresaAreaVO copia = new UsuarioEmpresaAreaVO(linha.id, linha.idUsuario, linha.idArea, linha.nome,
+          linha.login, linha.email, linha.tipo, linha.cargo, linha.empresa, linha.inativo, linha.ultimoLogin,
+          linha.areas, linha.prazoSenha);
+      resultado.add(copia);
+      if (linha.idUsuario != null) {
+        porUsuario.put(linha.idUsuario, copia);
+      }
+    }
+    return resultado;
+  }
 }
